The text setter kinds treat length inconsistently. Kind 14 always cuts at 150 characters and gives the screen no sign that anything was lost, while kinds 11 and 12 store text of any length. A field that needs a different limit, or wants to show a "too long" hint, has to do that work itself.

Let whoever creates the setter optionally choose the limit for these three kinds, and optionally learn after each input whether text was cut. Negative limits should be rejected at creation. The other kinds ignore both options, and existing callers must see no difference.

There are two different behaviours for text here. Kinds 11 and 12 cast the value to String and assign it to stateHolder as it is, with no bound. Kind 14 drops '\n' characters, then compares the remaining length with a literal 150 and takes substring(0, 150) if it is longer. The number is fixed inside the branch, so a caller cannot ask for another limit. The result of the comparison is also thrown away: stateHolder receives a shorter string and nothing else records that characters were lost.

That second gap cannot be repaired from outside by looking at the state. If stateHolder holds exactly 150 characters, the user may have typed 150, or may have pasted 200 and lost 50. Only the branch that does the cutting knows which of the two happened, so the signal has to come from there. A screen that wants to show a hint would otherwise have to wrap the callback, strip the newlines a second time and repeat the comparison.

I want both options on the constructor, because the setter is a function object whose invoke receives only the new value. Anything that configures it has to be known when it is built, as kind and stateHolder already are. Adding new kind numbers for other limits is the alternative this class suggests, but each limit would then need its own number and its own branch, and the numbers say nothing at the call site. An optional maxLength keeps the kind meaning "how the value is treated" and leaves the limit to the caller.

The default for maxLength has to be null rather than 150, since the three kinds do not share a default today. For kinds 11 and 12 null means no limit, and for kind 14 it means the existing 150, which I move into DEFAULT_TEXT_LIMIT. This matters for real callers: AppUtils builds the username and email callbacks with kinds 11 and 12 and only two arguments. If 150 applied to every text kind, a long email address would suddenly be cut. Both new parameters come last and have defaults, so two-argument constructions still compile and store the same values.

For the signal I take a nullable MutableState<Boolean> called truncatedState. A callback would also work, but this class already exists to write into a MutableState, and a composable can read such a state directly. I type it as Boolean instead of copying the Any? of stateHolder, because this parameter only ever holds one type and callers then need no cast. It has to be written on every text input, with false as well as true. If it were only raised, a hint would stay on screen after the user had shortened the text.

The cutting and the signalling belong together in one private function, storeText, which all three kinds call. It computes the stored string, assigns it, and then sets truncatedState to whether the stored string is shorter than the text it was given. Kind 14 passes its text after the newlines are gone, so removing a newline does not count as truncation. I think that is the right reading, since the limit already ignores newlines, and a "too long" hint caused by a stray line break would be misleading.

Take a 200-character text without newlines sent to kind 14. Under the present lines stateHolder gets the first 150 characters and that is all. With two arguments the new lines store the same 150. With a maxLength of 80 and a truncatedState, stateHolder gets the first 80 characters and truncatedState becomes true. A 160-character text with 20 newlines still stores all 140 remaining characters under the default limit, and truncatedState becomes false. For kind 11, a 40-character text is stored whole today and remains so without a limit, while a maxLength of 30 keeps the first 30 and reports true.

At the boundary, text whose length equals the limit is not cut and reports false, which matches the strict greater-than in the present comparison. A limit of 0 is odd but well defined: it stores an empty string and reports true for any non-empty text. A negative limit has no meaning and would otherwise fail only when the first input arrives, so I check it in an init block, where the mistake is made. The limit keeps counting Char values as length does now, so a cut can still fall inside a surrogate pair. Changing that would alter what kind 14 stores today, and I leave it alone.

The comments need care too. The class list groups 11 and 12 with the kinds that simply replace the value, and it gives 150 as a fixed figure for kind 14, so both entries have to change. The example beside the cut must say that it assumes the default limit. The parameter descriptions should state that kinds other than 11, 12 and 14 ignore both options, because nothing stops a caller from passing them there.

Tests should pin the two-argument behaviour first: kind 14 stores 150 out of 200 characters, and kinds 11 and 12 store a long text whole. Then they should cover a custom limit with text one below, equal to and one above it, checking the stored string and truncatedState each time. One test should send a long text followed by a short one and expect truncatedState to return to false. Another should send kind 14 a text that only exceeds the limit because of its newlines and expect false. The last should expect IllegalArgumentException for a limit of -1.

@@ -2,6 +2,9 @@
  * Writes a received value into one shared MutableState according to kind, casting the value to the
  * type that kind expects, so a value of the wrong type throws ClassCastException. Kinds outside 0
  * to 14 leave the state unchanged, because the when has no else branch.
+ *
+ * The text kinds 11, 12 and 14 can also be given a length limit and a second state that tells
+ * whether the last received text had to be cut.
  */
 package app.flow
 
@@ -13,17 +16,35 @@
 import app.grass.UiAction
 import app.ui2.ImageComposables
 
+/** Number of characters kind 14 keeps when the caller gives no limit of its own. */
+private const val DEFAULT_TEXT_LIMIT = 150
+
 /**
  * Generic consumer dispatcher – sets [stateHolder] from the received value.
  *
  *  0 = toggle the value in/out of the held Set
- *  1, 2, 3, 4, 6, 8–12 = replace the held value
+ *  1, 2, 3, 4, 6, 8–10 = replace the held value
+ *  11, 12 = store text, cut to [maxLength] characters if a limit is given
  *  5, 7 = set the Boolean state when true is received
  *  13 = reset the Boolean state to false
- *  14 = store text without newlines, cut to 150 characters
+ *  14 = store text without newlines, cut to [maxLength] characters, or to 150 if none is given
  *  other = store the position taken from the received item
+ *
+ * @param maxLength longest text that kinds 11, 12 and 14 store; must not be negative. The other
+ *   kinds ignore it.
+ * @param truncatedState set on every text received by kinds 11, 12 and 14: true if the text was
+ *   cut to the limit, false if it fitted. The other kinds never write to it.
  */
-internal class StateSetterLambda(private val kind: Int, private val stateHolder: MutableState<Any?>) : (Any?) -> Unit {
+internal class StateSetterLambda(
+    private val kind: Int,
+    private val stateHolder: MutableState<Any?>,
+    private val maxLength: Int? = null,
+    private val truncatedState: MutableState<Boolean>? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -70,7 +91,8 @@
             }
             11, 12 -> {
                 val text = p1 as String
-                stateHolder.value = text
+                // Without a limit from the caller the text is stored whole.
+                storeText(text, maxLength)
             }
             13 -> {
                 // The cast only checks the type; which action arrived does not matter.
@@ -85,12 +107,23 @@
                     // Only '\n' is dropped; '\r' and all other characters stay.
                     if (ch != '\n') builder.append(ch)
                 }
-                val limit = builder.toString()
                 // Cutting after the newlines are removed means newlines do not count toward the
-                // limit. A 160-character text with 20 newlines stores all 140 remaining
-                // characters, while 200 characters without newlines keep the first 150.
-                stateHolder.value = if (limit.length > 150) limit.substring(0, 150) else limit
+                // limit. With the default limit, a 160-character text with 20 newlines stores all
+                // 140 remaining characters, while 200 characters without newlines keep the first
+                // 150.
+                storeText(builder.toString(), maxLength ?: DEFAULT_TEXT_LIMIT)
             }
         }
     }
+
+    /**
+     * Stores [text] in the held state, cut to [limit] characters unless [limit] is null, and
+     * reports through [truncatedState] whether anything was cut.
+     */
+    private fun storeText(text: String, limit: Int?) {
+        val stored = if (limit != null && text.length > limit) text.substring(0, limit) else text
+        stateHolder.value = stored
+        // false is written as well, so a hint shown for a long text goes away once it fits again.
+        truncatedState?.value = stored.length < text.length
+    }
 }
